The text field callbacks promise a Boolean that says whether they acted, but not all of them keep that promise. Autofilling or replacing the text of a read-only or disabled field reports success, and autofill also marks such a field as highlighted and autofilled. A non-text autofill value throws after the field is already marked, styled autofill text can fail too, and inserting over a backwards selection without an input session goes wrong. Each text request should either be carried out fully or return false and leave the field untouched, so that services can trust the answer.

The header of this class makes a plain promise: each kind returns a Boolean that reports whether it acted. Kind 3 takes that seriously, since it checks that the node is enabled and not read-only and answers false otherwise. Kinds 0 and 2 do not. Both end by returning true whatever the state of the field, so the caller learns nothing from the answer. I want every kind that changes text to follow the rule that kind 3 already sets.

Kind 0 is the worst of them because of its order of work. It sets highlighted and autofilled to true first, then reads the value out of the event, then calls replaceText. If anything after the first step goes wrong or is declined, the field is already marked as autofilled while its text is still what the user had. The marks and the text should move together or not at all.

The first way this goes wrong is a value that is not text. An AutofillValue can also hold a toggle, a list choice or a date. For those isText is false, textValue stays null and the getClass call throws. The present comment puts the burden on callers, but this is a callback for a platform service, and false is the natural way for it to decline. Throwing with both flags already set is the least helpful outcome available.

The second is the cast to String. The platform declares getTextValue as returning a CharSequence, and a service may build a value from styled text. A SpannableString holding "abc" passes the isText check, reaches the cast and fails with a ClassCastException, again after the flags are set. Calling toString gives the plain characters "abc", which is what replaceText takes. For an ordinary String, toString returns the same object, so the common case is unaffected.

The third is a field that may not be changed. The flags readOnly and enabled are handed to replaceText, which suggests that it declines quietly when they forbid the change; that is probably so, but it should be checked. Take a read-only field and an event carrying "abc". Today both marks become true and the answer is true, though the text probably stays. With the new order the value is read and the field is checked first, so the marks keep their values and the answer is false.

Kind 2 has the same false answer without the marks. Replacing the text of a disabled field with "abc" returns true now and will return false. For an enabled, writable field nothing differs: replaceText gets the same arguments and the answer is still true. I keep passing readOnly and enabled through, because the signature asks for them and that method's own rule is not mine to alter here.

One option is to have replaceText report whether it did anything and return that. It would put the knowledge in a single place, but it touches a method that other code may call, and it would still come too late for autofill, which sets its marks before the text is replaced. Checking in this class, with the condition that kind 3 already uses, is smaller and gives all three text kinds one shared definition of a field that may be changed. I put that condition in isEditable so the three cannot drift apart.

Kind 3 has a different gap, in the branch that runs without an input session. It unpacks the range as start in the high 32 bits and end in the low 32, and passes them to replaceRange in that order. A selection dragged from right to left is probably stored with its start after its end, as the packed form allows. replaceRange probably refuses such bounds with an exception, as the Kotlin function of that name does. The request then neither acts nor answers false.

The comment's own example shows it. For "hello" with a selection from 1 to 3 and the text "XY", the bounds are 1 and 3, the result is "hXYlo" and the cursor is 3. Make the selection run from 3 to 1 and the present lines pass 3 and 1, and even if that were tolerated the cursor would be 3 + 2 = 5, the end of the new text and not just after the insertion. With the bounds put in order first, both directions give "hXYlo" and 3.

The cursor needs the same care as the bounds, which is why I compute it from the lower one and not from the raw start. It must land just after the inserted text whichever way the selection was made. A collapsed selection is the simplest case: both halves are equal, the lower and upper bounds are the same number, and the insertion behaves exactly as before. The branch for an active session takes another route through the edit processor, and I leave it alone.

Some edges need a decision. An autofill value with empty text is still text, so it is applied and answered with true, which lets a service clear a field. When a non-text value arrives for a read-only field, either reason is enough and the answer is false. When autofill does go ahead, both marks are still set before the text is replaced, because whoever observes the text may depend on seeing them already set. Callers do see a difference: false where there was true or an exception, and they should treat it as an ordinary refusal.

Tests should pin down the refusals first: a toggle value on a writable field, and a text value on a read-only and on a disabled one, each returning false with both marks and the text unchanged. Then come the successes: plain and styled "abc" both arriving as "abc" with both marks true. Kind 2 needs one refused and one accepted call. For kind 3 without a session, "hello" with 1 to 3 and with 3 to 1 should give the same text and cursor, and a collapsed selection at 2 with "XY" should give "heXYllo" and cursor 4.

@@ -2,7 +2,8 @@
  * Callbacks for a text field decorator node, chosen by kind. Kind 0 applies an autofill event's
  * text and marks the field highlighted and autofilled; kind 1 adds the field's autofill target id
  * to a list; kind 2 replaces the whole text; kind 3 inserts text at the current selection. Each
- * returns a Boolean that reports whether it acted.
+ * returns a Boolean that reports whether it acted. The kinds that change text act only on an
+ * enabled, writable field; a refused request returns false and leaves the field as it was.
  */
 package unnamed;
 
@@ -24,27 +25,23 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        CharSequence textValue = null;
         boolean handled = false;
         TextFieldDecoratorNode node = this.node;
         switch (i) {
             case 0: {
                 AutofillEvent event = (AutofillEvent) obj;
-                MutableFlag highlighted = node.state.highlighted;
-                Boolean result = Boolean.TRUE;
-                // Both flags are set to true before the text is replaced.
-                highlighted.setValue(result);
-                node.state.autofilled.setValue(result);
-                PlayerState state = node.state;
-                AutofillValue value = event.value;
-                // Only a text AutofillValue yields a string; otherwise textValue stays null and
-                // the getClass call throws, so callers must pass text values.
-                if (value.isText()) {
-                    textValue = value.getTextValue();
+                String filled = plainText(event.value);
+                // A refused event must not leave the field marked, so the value and the field are
+                // both checked before any flag is touched.
+                if (filled != null && isEditable(node)) {
+                    PlayerState state = node.state;
+                    // Both flags are set to true before the text is replaced.
+                    state.highlighted.setValue(Boolean.TRUE);
+                    state.autofilled.setValue(Boolean.TRUE);
+                    TextFieldDecoratorNode.replaceText(state, filled, node.readOnly, node.enabled);
+                    handled = true;
                 }
-                textValue.getClass();
-                TextFieldDecoratorNode.replaceText(state, (String) textValue, node.readOnly, node.enabled);
-                return result;
+                return handled;
             }
             case 1: {
                 List list = (List) obj;
@@ -61,15 +58,19 @@
             case 2: {
                 AnnotatedString text = (AnnotatedString) obj;
                 // The whole content is replaced with the plain text of the given string, with the
-                // node's readOnly and enabled flags passed through.
-                TextFieldDecoratorNode.replaceText(node.state, text.text, node.readOnly, node.enabled);
-                return Boolean.TRUE;
+                // node's readOnly and enabled flags passed through. A field that cannot be edited
+                // is left alone and false is returned.
+                if (isEditable(node)) {
+                    TextFieldDecoratorNode.replaceText(node.state, text.text, node.readOnly, node.enabled);
+                    handled = true;
+                }
+                return handled;
             }
             default: {
                 AnnotatedString text = (AnnotatedString) obj;
                 // Insertion happens only for an enabled, writable field; otherwise false is
                 // returned and nothing changes.
-                if (!node.readOnly && node.enabled) {
+                if (isEditable(node)) {
                     InputSession session = node.state.inputSession;
                     if (session != null) {
                         // With an active input session, composition is finished first, then the
@@ -88,11 +89,14 @@
                         long range = current.range;
                         int empty = TextRangeCodec.empty;
                         // Without a session the selection is replaced directly; range packs start
-                        // in the high 32 bits and end in the low 32. For "hello" with selection 1
-                        // to 3 and text "XY" the result is "hXYlo" and the cursor is 1 + 2 = 3.
-                        String replaced = StringsJVM.replaceRange(currentText, (int) (range >> 32), (int) (range & 0xffffffffL), text).toString();
-                        int start = (int) (node.textValue.range >> 32);
-                        int cursor = text.text.length() + start;
+                        // in the high 32 bits and end in the low 32. A selection made backwards has
+                        // its start after its end, so the bounds are put in order first. For
+                        // "hello" with selection 1 to 3, or 3 to 1, and text "XY" the result is
+                        // "hXYlo" and the cursor is 1 + 2 = 3.
+                        int lower = lowerBound(range);
+                        int upper = upperBound(range);
+                        String replaced = StringsJVM.replaceRange(currentText, lower, upper, text).toString();
+                        int cursor = text.text.length() + lower;
                         long selection = PrimitiveDescriptors.textRange(cursor, cursor);
                         node.state.onValueChange.invoke(new Selection(replaced, selection, 4));
                     }
@@ -103,6 +107,27 @@
         }
     }
 
+    // The characters of a text value without any styling, or null for a value of another type, such
+    // as a toggle, a list choice or a date.
+    private static String plainText(AutofillValue value) {
+        return value.isText() ? value.getTextValue().toString() : null;
+    }
+
+    // The one rule for all kinds that change text.
+    private static boolean isEditable(TextFieldDecoratorNode node) {
+        return !node.readOnly && node.enabled;
+    }
+
+    // The smaller of the two packed offsets, whichever way the selection was made.
+    private static int lowerBound(long range) {
+        return Math.min((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
+    // The larger of the two packed offsets, whichever way the selection was made.
+    private static int upperBound(long range) {
+        return Math.max((int) (range >> 32), (int) (range & 0xffffffffL));
+    }
+
     public TextFieldAutofillHandler(TextFieldDecoratorNode node, int i) {
         this.kind = i;
         this.node = node;
